The picker popup tells its caller only when OK is pressed. If the user closes it another way (tapping the shadow, tapping around the panel, or the activity dismissing it), the caller gets no signal. Screens therefore cannot restore a previous choice or clear pending UI. Callers should be able to learn, once per close, that the popup went away without a confirmed pick.

Today the popup has a single way to talk back: `OnPickListener.onPicked`, called from the OK branch of `onClick` just before `dismiss()`. Every other way of closing ends in the same `dismiss()` and is silent. That includes the shadow branch, the click listener on the popup view that `show()` installs, and callers calling `dismiss()` themselves, as the two activities that use this class do when it is showing. After the slide-down, `onAnimationEnd` calls `removePopup()`, and that is the last thing that happens. A screen that opened the picker to change a setting cannot tell "closed, nothing chosen" apart from "still open".

I could route the shadow and popup clicks through a new cancel method and notify there. That needs changes in the shadow branch and inside `show()`, and it still misses a caller's own `dismiss()`. Taps also arrive while a slide is running, and the existing guards differ. The shadow branch always dismisses, but the popup-view listener requires `!animating`. So notifying at tap time either fires twice or misses some closes. The one point every path passes through is the end of the slide-out in `dismiss()`. I will report there, unless OK was pressed. A `confirmed` flag, set at the top of the OK branch, marks the dismissal that follows as not a cancel. I set it even when no pick listener is registered, because the user still confirmed.

Overlapping slide-outs are the edge case that matters. `dismiss()` only returns early when the popup is `GONE`, and that happens only in `removePopup()`. So a second tap during the 200 ms slide-down starts another animator, and `onAnimationEnd` runs twice. I read `popupView.getParent()` before `removePopup()`, and only the end that still finds the popup attached may notify. The second end finds it already removed and stays quiet. `confirmed` is cleared at every end, so the next showing starts fresh. If the shadow is tapped and OK is then pressed during the slide-out, the first end sees `confirmed` true and reports nothing. That fits, since `onPicked` already ran.

Callers that never register the new listener behave exactly as before. `onPicked`, the `selectedValue` fallback, visibility states and timings stay the same, and the null check on `cancelListener` keeps today's silent close. The listener is passed the picker, like `onPicked`, so a caller can read or reset its value. A test should pin down three cases. A shadow tap yields exactly one `onCancelled` after the slide. OK yields `onPicked` and no `onCancelled`. Two rapid shadow taps still yield exactly one `onCancelled`.

Concretely: open the popup and tap the shadow. Today the panel slides down, the view is removed, and the activity hears nothing. Afterwards, with a cancel listener set, the same taps remove the view and then call `onCancelled(picker)` once. Scrolling to 5 and pressing OK gives `onPicked(picker, 5)` both before and after, and nothing more.

@@ -42,6 +42,25 @@
         void onPicked(NumberPicker picker, int newVal);
     }
 
+    /**
+     * Told once when the popup has slid away without OK being pressed, whether through the
+     * shadow, the area around the content or a caller's dismiss().
+     */
+    public interface OnCancelListener {
+        void onCancelled(NumberPicker picker);
+    }
+
+    private OnCancelListener cancelListener;
+    /**
+     * Set by OK so the dismissal that follows is not reported as a cancel; cleared once the
+     * slide-out ends.
+     */
+    private boolean confirmed = false;
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public PickerPopup(Activity activity, OnPickListener listener, String title) {
         decorView = activity.getWindow().getDecorView();
         inflater = LayoutInflater.from(activity);
@@ -80,6 +99,7 @@
     public void onClick(View v) {
         long id = v.getId();
         if (id == okView.getId()) {
+            confirmed = true;
             if (listener != null) {
                 // Confirming without scrolling falls back to the picker's current value, for
                 // example one set through getPicker().setValue.
@@ -151,7 +171,15 @@
 
             public void onAnimationEnd(Animator animation) {
                 PickerPopup.this.animating = false;
+                // Overlapping slide-outs end more than once; only the one that still finds the
+                // popup attached may report a cancel.
+                boolean attached = PickerPopup.this.popupView.getParent() != null;
                 PickerPopup.this.removePopup();
+                boolean wasConfirmed = PickerPopup.this.confirmed;
+                PickerPopup.this.confirmed = false;
+                if (attached && !wasConfirmed && PickerPopup.this.cancelListener != null) {
+                    PickerPopup.this.cancelListener.onCancelled(PickerPopup.this.picker);
+                }
             }
         });
         animator.setDuration(200);
